The reader keeps a single brightness and a single auto-brightness flag of its own. Someone who dims the page for night reading overwrites the level they use by day and must set it again each morning.

Let the reader be switched between day and night reading, with its own brightness and auto flag for each. Callers need to turn night reading on or off and ask which is active. It stays off until turned on, and values already saved remain the day ones. Night reading starts from the day values until it gets its own. Existing calls must keep working unchanged.

The reader's own brightness is one integer under `sLocalBrightness`, and its auto flag is one boolean under `sIsLocalAutoLight`. The setters write straight to those two keys and the getters read straight from them. There is nowhere to hold a second preference, so whichever level was set last is the only level the reader knows.

That hurts in the most ordinary pattern of use for a reading app. Say the stored value is 180 by day and the user drags the slider to 30 in a dark room. `putInt(sLocalBrightness, 30)` replaces the 180, and the next morning `getInt(sLocalBrightness, ...)` answers 30. The same goes for the flag: switching to a fixed level at night also switches automatic brightness off for the day.

I want two sets of values and one stored switch that says which set is active. The switch belongs here, next to the values it selects, because every read and write of the local brightness has to agree on it. If each screen kept its own idea of day or night, one of them could save a night level over the day level, which is exactly the fault I am trying to remove.

The obvious alternative is to give the getters and setters a night parameter. I decide against it because the reading screen reads the local brightness and the menu both reads and writes it, and each would have to find the state and pass it along. With the switch consulted inside the methods, `getLocalBrightness(mActivity)` and `setIsLocalBrightnessAuto(mActivity, autoLight)` keep their shape and simply act on the active set.

Another option is to guess night from the clock. I leave that out: the hour says little about how dark the room is, and a level that changes by itself in the middle of a chapter would be a surprise. An explicit switch is predictable, and a caller that wants a schedule can still drive it from outside.

Compatibility with saved data decides the key layout. The two existing keys stay the day keys, with the same names and types, so a value stored before the change is read as the day value with no migration. The night set gets keys of its own, formed by appending to the existing names, which makes a clash with some other setting in the same preferences unlikely. The switch defaults to false, so an installation that never turns night reading on takes the same reads and writes as now, plus a read of the switch itself.

The first switch to night needs a sensible answer when no night value exists. I read the day value first and use it as the default for the night lookup. The chain is therefore night value, then day value, then system brightness. With 180 stored for the day and nothing for the night, turning night reading on still gives 180, so the screen does not jump; the user then dims from where they are. Falling back directly to the system brightness would throw away a level the user has chosen.

With the new lines the earlier example comes out right. Day holds 180, night reading goes on, and the slider saves 30. `setLocalBrightness` picks `sLocalBrightnessNight`, so the night key holds 30 and the day key still holds 180. While night reading is on, the getter reads 180 and then replaces it with 30. Once it is off, the night lookup is skipped and the getter returns 180.

The auto flag follows the same chain, ending in the existing default of true. If the day flag is false and no night flag is stored, night reading gives false, not true. That makes the present comment in the getter, which says an unset flag with a context gives true, too broad, so it has to say that this holds only when neither flag is set. The `@return` descriptions of both getters need the fallback order too.

One consequence of the chain is worth accepting knowingly. Until the night set has its own value, a change made to the day value also shows through at night. I think that is right, since the user has not yet expressed a separate wish for the night. Copying the day values at the moment of switching would freeze them instead, and would store a choice that nobody made.

The range check in front of the brightness write stays in charge of both sets, because only the key passed to `putInt` varies. A value of 256 is therefore ignored in night reading just as it is by day, and 0 and 255 are both accepted. A null context makes the new setter do nothing and the new getter answer false, in line with how the local auto flag treats it.

The switch has to be written synchronously, as the other values here are. A caller will most likely flip it and immediately ask for the brightness to apply to its window, and that read must already see the new state. The decision itself sits in one small private helper taking the open `SharedPreferences`, so the two setters and two getters share one default for the switch and cannot drift apart.

Storing the state does not change the screen. Whoever flips the switch has to fetch the local brightness and the flag again and apply them, and an open menu should refresh its slider and auto control. `ReaderMenu` appears to hold the flag in a field, `autoLight`, so it probably needs to reread it after a switch. That still has to be checked when a control for night reading is wired in; nothing turns the switch on by itself.

A test should pin down the separation and the fallback. With day at 180 and night reading off, the getter gives 180; after switching on, still 180; after saving 30, it gives 30; after switching off, 180 again; after switching back on, 30. The flag deserves the same round trip, starting from a day flag of false so that the inherited value differs from the default of true. A last case should start from preferences holding only the two existing keys and check that both are returned as they are while the switch is unset.

@@ -9,10 +9,18 @@
 /**
  * Stores the reader's own brightness and auto-brightness flag in the app's preferences, separate
  * from the system settings.
+ * <p>
+ * Both are kept twice, once for day reading and once for night reading. The local getters and
+ * setters work on the set that is active, see {@link #setIsNightReading(Context, boolean)}.
  */
 public class BrightnessUtils {
 	public static final String sLocalBrightness = "localbrightness";
 	public static final String sIsLocalAutoLight = "islocalautolight";
+	// The two keys above hold the day values, these two the values for night reading.
+	public static final String sLocalBrightnessNight = "localbrightnessnight";
+	public static final String sIsLocalAutoLightNight = "islocalautolightnight";
+	// Tells which of the two sets is active.
+	public static final String sIsNightReading = "islocalnightreading";
 
 	/**
 	 * auto brightness or not
@@ -71,7 +79,8 @@
 		if (brightness >= 0 && brightness <= 255 && context != null) {
 			SharedPreferences sf = CryptSharedPreferences.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sf.edit();
-			editor.putInt(sLocalBrightness, brightness);
+			// Only the active set is written, the other one keeps its value.
+			editor.putInt(isNightReading(sf) ? sLocalBrightnessNight : sLocalBrightness, brightness);
 			// commit() writes synchronously, so a following getLocalBrightness sees the new value.
 			editor.commit();
 		}
@@ -81,7 +90,8 @@
 	 * get local brightness
 	 *
 	 * @param context
-	 * @return if there is no local brightness set, return the system brightness value
+	 * @return the brightness of the active set; night reading without a value of its own uses the
+	 * day value, and if there is no local brightness set at all, return the system brightness value
 	 */
 	public static int getLocalBrightness(Context context) {
 		// The system brightness is read first only to serve as the default when no local value is
@@ -90,6 +100,10 @@
 		if (context != null) {
 			SharedPreferences sf = CryptSharedPreferences.getDefaultSharedPreferences(context);
 			brightness = sf.getInt(sLocalBrightness, brightness);
+			if (isNightReading(sf)) {
+				// The day value is the default here, so the first switch to night does not jump.
+				brightness = sf.getInt(sLocalBrightnessNight, brightness);
+			}
 		}
 		return brightness;
 	}
@@ -104,7 +118,8 @@
 		if (context != null) {
 			SharedPreferences sf = CryptSharedPreferences.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sf.edit();
-			editor.putBoolean(sIsLocalAutoLight, isAuto);
+			// As with the brightness, only the active set is written.
+			editor.putBoolean(isNightReading(sf) ? sIsLocalAutoLightNight : sIsLocalAutoLight, isAuto);
 			editor.commit();
 		}
 	}
@@ -113,15 +128,56 @@
 	 * return the brightness value is auto or not
 	 *
 	 * @param context
-	 * @return ture is auto,or fix,default is auto
+	 * @return true is auto,or fix,default is auto; night reading without a flag of its own uses
+	 * the day flag
 	 */
 	public static boolean getIsLocalBrightnessAuto(Context context) {
-		// A null context gives false, while an unset flag with a context gives true.
+		// A null context gives false, while a context with neither flag set gives true.
 		if (context == null) {
 			return false;
 		}
 		SharedPreferences sf = CryptSharedPreferences.getDefaultSharedPreferences(context);
-		return sf.getBoolean(sIsLocalAutoLight, true);
+		boolean isAuto = sf.getBoolean(sIsLocalAutoLight, true);
+		if (isNightReading(sf)) {
+			isAuto = sf.getBoolean(sIsLocalAutoLightNight, isAuto);
+		}
+		return isAuto;
+	}
+
+	/**
+	 * switch between day reading and night reading, this selects the brightness and the auto flag
+	 * that the local getters and setters work on. The screen itself is not changed, the caller has
+	 * to read the local values again and apply them.
+	 *
+	 * @param context
+	 * @param isNight true is night reading,false is day reading
+	 */
+	public static void setIsNightReading(Context context, boolean isNight) {
+		if (context != null) {
+			SharedPreferences sf = CryptSharedPreferences.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sf.edit();
+			editor.putBoolean(sIsNightReading, isNight);
+			// Written synchronously, so a following getLocalBrightness answers for the new set.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * night reading or not
+	 *
+	 * @param context
+	 * @return true is night,false is day,default is day
+	 */
+	public static boolean getIsNightReading(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return isNightReading(CryptSharedPreferences.getDefaultSharedPreferences(context));
+	}
+
+	private static boolean isNightReading(SharedPreferences sf) {
+		// An unset switch means day, so values saved without it stay in use.
+		return sf.getBoolean(sIsNightReading, false);
 	}
 
 }
